Rows in the inquiry list show a bare "HH:mm" for messages from today, but anything from yesterday already jumps to a full "MM月dd日 HH:mm" date, and a message sent late on the last day of a month shows the complete "yyyy-MM-dd HH:mm" form the next morning. That makes very recent conversations look old and is hard to scan. Doctors should see messages from the previous calendar day as "昨天 HH:mm", including across month and year boundaries. Today's rows and older rows should keep their current formats.

The time column is filled inside a try block in bindItemView. createTime is parsed with isoDateFormat ("yyyy-MM-dd HH:mm"). Then two calls to MediaSessionCompat.isCurrentPeriod pick the format. If the day pattern "yyyy-MM-dd" matches, the row shows timeFormat (HH:mm). Otherwise, if the month pattern "yyyy-MM" matches, it shows monthDayTimeFormat. Anything else goes back through isoDateFormat. That helper probably compares the formatted item time with the formatted current time, which is how the existing comment describes it: a match at day level, then at month level.

The gap is the step between today and the rest of the month. Take the current time as 2024-05-10 09:00 and a createTime of "2024-05-09 22:15". The day check fails and the month check passes, so the row reads "05月09日 22:15". It is worse near a month boundary. With now at 2024-05-01 08:00 and createTime "2024-04-30 18:00", neither check passes, so the row shows the full "2024-04-30 18:00", as if the message were long past. In a list that doctors scan for fresh inquiries, a relative label for the previous day is much easier to read.

I want a check that sits between the two existing ones. It must come after the day check, because a today timestamp should keep showing just HH:mm. It must also come before the month check, or a yesterday from earlier in the same month would be caught by monthDayTimeFormat first. Placed there, the month-boundary case is handled too, because the new check does not care whether yesterday falls in the current month.

isCurrentPeriod compares against the current period only, so I cannot reuse it for "one day back" by changing the pattern string. I could format a "now minus one day" Date with a "yyyy-MM-dd" SimpleDateFormat and compare strings. That would mean another shared format instance, and it is easy to get subtly wrong. A small private helper based on java.util.Calendar is clearer. It takes a Calendar for the item time and a Calendar for now, moved back one day with add(Calendar.DAY_OF_YEAR, -1). It then compares YEAR and DAY_OF_YEAR. Calendar.add rolls the year correctly, so on January 1st the target day is December 31st of the previous year, and the year comparison handles it. Both Calendar.getInstance() and the SimpleDateFormat instances use the default time zone, so parsing and the comparison agree on what a calendar day is. This needs a new import of java.util.Calendar. That is standard library, and nothing else new has to be pulled in.

For the label itself, I put the "昨天 " prefix in a private constant next to the format fields and reuse timeFormat for the clock part. The row then reads "昨天 22:15", matching the HH:mm style of today's rows. I avoid a fourth SimpleDateFormat with a quoted literal, because the prefix is plain text and does not need a pattern.

After the change, the first example shows "昨天 22:15" instead of "05月09日 22:15". The month-boundary example shows "昨天 18:00" instead of "2024-04-30 18:00". A createTime of "2024-05-08 10:00" with the same now still fails the day check and the yesterday check, passes the month check, and shows "05月08日 10:00" as before. A createTime in the future fails the yesterday check and falls through exactly as it does today. A parse failure still lands in the catch block, prints the stack trace and clears the text.

Some comments have to follow. The field comment on the formats says the other two formats are only used for display. That stays true, but timeFormat is now also used for the yesterday label, so I mention it. The block comment above the time branch describes the day-then-month order and needs to name the new middle step. Nothing about the constructor, the field names or the click handling changes. The fragment's construction call is untouched.

A test should pin down four cases with a fixed clock: a timestamp from today, one from yesterday in the same month, one from yesterday across a month boundary, and one across a year boundary (now on January 1st). It should also check that a timestamp from two days ago in the same month still gets the "MM月dd日 HH:mm" form. The order of the checks is what matters most, and those cases cover the day, yesterday and month branches.

@@ -36,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +58,11 @@
      * bind.
      */
     public SimpleDateFormat isoDateFormat, monthDayTimeFormat, timeFormat;
+    /**
+     * Prefix shown before timeFormat for items created on the previous calendar day, for example
+     * "昨天 22:15". timeFormat is therefore used both for today's rows and for yesterday's rows.
+     */
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     public InquiryListFragment presenter;
 
@@ -118,11 +124,14 @@
             // createTime must match "yyyy-MM-dd HH:mm". If parsing fails, the stack trace is
             // printed and the time text is cleared.
             Date itemTime = isoDateFormat.parse(item.getCreateTime());
-            // The day pattern is checked before the month pattern. A match at day level shows
-            // HH:mm only. Otherwise a match at month level shows month, day and time, and
-            // everything else is shown in the full parse format.
+            // The day pattern is checked first. A match at day level shows HH:mm only. An item
+            // from the previous calendar day shows the yesterday prefix and HH:mm, even across a
+            // month or year boundary. Otherwise a match at month level shows month, day and time,
+            // and everything else is shown in the full parse format.
             if(MediaSessionCompat.isCurrentPeriod(itemTime, "yyyy-MM-dd")) {
                 viewHolder.timeText.setText(timeFormat.format(itemTime));
+            } else if(isYesterday(itemTime)) {
+                viewHolder.timeText.setText(YESTERDAY_PREFIX + timeFormat.format(itemTime));
             } else if(MediaSessionCompat.isCurrentPeriod(itemTime, "yyyy-MM")) {
                 viewHolder.timeText.setText(monthDayTimeFormat.format(itemTime));
             } else {
@@ -228,6 +237,20 @@
     }
 
     /**
+     * Returns true when time falls on the calendar day before today, in the default time zone.
+     * Calendar.add rolls the year, so on January 1st this matches December 31st of the previous
+     * year.
+     */
+    private boolean isYesterday(Date time) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(time);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Looks up each row view once when the layout is inflated, so bindItemView does no
      * findViewById calls. unreadDot and unreadCount are TextViews, and only their visibility and
      * the count text are changed.
